A filter group can report which of its items are selected, but it cannot be put back to how it looked when it was filled. Today a "reset" in the hotel filter has to walk every group's items from outside and reselect the "All" entry by hand, repeating the name-based way this class uses to spot it. Each group should be able to restore its default selection itself: nothing chosen except the "All" entry, if the group has one. Its id and name lists should then come back empty. How the "All" entry is recognised should not change.

The class holds one named filter group and a list of BusinessZoneEntity items. Only setItemList gives the list a special first entry: "All", id "-1", created already selected. The two query methods, getSelectItemAll and getSelectItemNameAll, walk the items. They collect the id or the name of each selected item and skip the "All" entry by comparing its name with the localized R.string.All text. The dialog that shows the filter uses these lists. It shows a red dot when getSelectItemAll is non-empty, and it checks whether getSelectItemNameAll is empty.

What the group lacks is a way back to its starting state. Once the user ticks a few districts, the only way to clear them is for a caller to loop over getItemList and call setSelect on each item. That caller also has to know which item is the "All" entry and select it again. It would have to copy the exact name comparison this class uses, or the group could end up with nothing selected at all, which the dialog never produces on its own. That knowledge belongs in this class, next to the queries that already rely on it.

The natural size for the feature is one public method, resetSelect, that sets each item's selected flag to whether it is the "All" entry. I want the "All" test to live in one place, because the reset and both queries must agree on it. So I move the name comparison into a private isAllItem helper and call it from all three spots. The queries keep exactly the behavior they have now: a selected item is skipped when its name equals the localized "All" text and reported otherwise. Folding the nested if into one condition with && does not change which items are reported.

I consider switching recognition to the id "-1", which setItemList also stamps on the entry. That would be sturdier against a real district that happens to share the localized name. But it would change what both queries return for such an item, and the task is to add a reset, not to redefine the "All" entry. The comment that warns about same-named items stays true, so I carry it onto the helper instead of dropping it.

I also consider having the reset insert an "All" entry when the list has none. Groups built through the constructor start with an empty list and no "All" entry. A caller may fill such a list through getItemList and never want one. Inserting an entry during a reset would change the list's size and order behind the caller's back. So the reset only flips flags. In a group without an "All" entry every item ends up unselected, which is the nearest thing to a default such a group has. I say this in the constructor's comment, which already explains where the "All" entry does and does not come from.

Another edge case is a list that went through setItemList twice. The comment there already warns that this leaves two "All" entries. Both match the name test, so the reset selects both. That matches how setItemList created them, since each was inserted with setSelect(true). Neither query reports them, so the outcome seen through getSelectItemAll is the same as with one entry. I note this on setItemList so the duplicate case is not a surprise.

An empty or null itemList needs no work. The method returns early instead of going through getItemList, which would replace a null list with a new one as a side effect. The queries already guard the same way with their null and size checks, so the reset follows their style. It does not allocate a new list.

A worked example shows the gain. Take a group filled through setItemList with districts A and B, after the user has ticked A. The items are All (selected), A (selected) and B (not selected). getSelectItemAll gives A's id and getSelectItemNameAll gives A's name. Today nothing in the class changes that. After resetSelect, All is selected, A and B are not, and both queries return empty lists, so the dialog's red dot goes away. For a constructor-built group whose list holds one selected item X, today X stays selected. After the reset X is unselected and both lists are empty.

Nothing outside the new method changes for callers. The queries return the same values in the same order, setItemList still inserts its entry at index 0 with id "-1", and the group's name handling is untouched. The imports for StrUtil, ResUtils and R stay in use: the helper uses the first two with R.string.All, and setItemList still uses ResUtils and R. The class-level comment at the top describes the type's methods, so I extend it with one sentence on the reset to keep it complete.

A test should pin down four cases. The first is a group filled through setItemList with some items selected: after the reset, exactly the "All" entry is selected and both query lists are empty. The second is a group with no "All" entry: every item is unselected afterwards and the list keeps its size and order. The third is a list that had setItemList applied twice: both "All" entries are selected again after the reset. The fourth is a group whose list is empty: the reset leaves it empty. Since the queries now share the helper, a regression check should confirm that a selected item whose name equals the localized "All" text is still left out of both results.

Everything the feature needs is already in the file: the entity's isSelect and setSelect, the name getter, and the same StrUtil.equals and ResUtils.getStr calls. No new dependency or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Models one named filter group of selectable BusinessZoneEntity items, where setItemList puts an
  * "All" entry first. The two getSelect methods walk the items and return the ids or names of the
- * selected ones, skipping the "All" entry by its localized name.
+ * selected ones, skipping the "All" entry by its localized name. resetSelect puts the group back
+ * to its default state, with nothing selected except the "All" entry.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * The list created here has no All entry; only setItemList inserts one.
+     * The list created here has no All entry; only setItemList inserts one. resetSelect never
+     * inserts one either, so resetting such a group leaves every item unselected.
      */
     public HotelFilterBean(String name) {
         this.name = name;
@@ -33,12 +35,8 @@
         List<String> allIds = new ArrayList<>();
         if (itemList != null && itemList.size() > 0) {
             for (BusinessZoneEntity tempEntity : itemList) {
-                if (tempEntity.isSelect()) {
-                    // The All entry is recognized by name, so any other item with the same
-                    // localized name is skipped too.
-                    if (!StrUtil.equals(tempEntity.getName(), ResUtils.getStr(R.string.All))) {
-                        allIds.add(tempEntity.getID());
-                    }
+                if (tempEntity.isSelect() && !isAllItem(tempEntity)) {
+                    allIds.add(tempEntity.getID());
                 }
             }
         }
@@ -52,10 +50,8 @@
         List<String> allIds = new ArrayList<>();
         if (itemList != null && itemList.size() > 0) {
             for (BusinessZoneEntity tempEntity : itemList) {
-                if (tempEntity.isSelect()) {
-                    if (!StrUtil.equals(tempEntity.getName(), ResUtils.getStr(R.string.All))) {
-                        allIds.add(tempEntity.getName());
-                    }
+                if (tempEntity.isSelect() && !isAllItem(tempEntity)) {
+                    allIds.add(tempEntity.getName());
                 }
             }
         }
@@ -78,9 +74,31 @@
     }
 
     /**
+     * 重置选中状态
+     * Deselects every item and selects the All entry again, so both getSelect methods return empty
+     * lists afterwards. The list itself keeps its size and order.
+     */
+    public void resetSelect() {
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        for (BusinessZoneEntity tempEntity : itemList) {
+            tempEntity.setSelect(isAllItem(tempEntity));
+        }
+    }
+
+    /**
+     * The All entry is recognized by name, so any other item with the same localized name is
+     * treated as the All entry too.
+     */
+    private boolean isAllItem(BusinessZoneEntity entity) {
+        return StrUtil.equals(entity.getName(), ResUtils.getStr(R.string.All));
+    }
+
+    /**
      * Inserts the All entry, id -1 and selected, at index 0 of the caller's own list; calling
      * again with the same list adds a second entry, and null becomes a list holding just the All
-     * entry.
+     * entry. resetSelect selects every such All entry again.
      */
     public void setItemList(List<BusinessZoneEntity> itemList) {
         if (itemList == null) {
